When a permission request is interrupted, Android hands back empty result arrays. The listener then gets onCancel for the first ungranted permission, exactly as if the user had chosen "don't ask again". Callers treat onCancel as a permanent refusal and may send the user to the settings page. An interrupted request, or any permission missing from the result, should be reported as denied through onGrant. onCancel should only come from a real refusal.

Today the fragment decides what was "asked" by wrapping the `permissions` array from the platform's result. Whatever appears there is treated as asked. Anything else is assumed to have been granted already and is read again with `isPermissionGrant`. When the system interrupts the request, both arrays arrive empty. Every entry of `all` then has index -1 and is re-read. Those still ungranted come back denied. The `stopped` check then calls `shouldShowRequestPermissionRationale`, which is false for a permission the user has never answered. So the first ungranted permission ends up in `onCancel`. The inline comment claims that an asked permission with no matching result entry simply counts as denied. That is not what happens, because an empty result makes nothing count as asked at all.

This matters because callers probably react to `onCancel` by calling `EasyPermission.openSettingPage`. An interruption the user never saw would push them into the system settings.

The fragment already receives the list it really asked for: `request` gets `need` and passes it straight to `requestPermissions`. I will keep that array in a field next to `all` and `listener`, and build `asked` from it rather than from the result. The platform's `permissions` array then only tells me where each answer sits. A permission that is asked but missing from the answers, or whose index runs past `grantResults`, is denied. A permission that was not asked is re-read as before. A permission can only become `stopped` if the user actually answered it and no rationale is pending. In that case the missing rationale really means "don't ask again". Another option is to special-case `permissions.length == 0` alone. That would still mislabel a partial result, so checking each permission against the answers covers both cases with one rule. Re-issuing the request on interruption would risk a loop and change when the listener fires, so I leave that to callers.

Edge cases: the listener is still cleared before use, so a second delivery is ignored. A recreated fragment has a null listener and returns early, so a null `need` is never read. Permissions granted before the request never reach `onCancel`, which also matches the existing example in the comment. That example still holds: RECORD_AUDIO asked, answered denied, no rationale, gives `onCancel(RECORD_AUDIO)`.

For `all = [CAMERA, RECORD_AUDIO]`, both needed, and an interrupted result with empty arrays, the present code gives `onCancel(CAMERA)`. The new code gives `onGrant({CAMERA: DENIED, RECORD_AUDIO: DENIED})`. For a normal answer `[CAMERA, RECORD_AUDIO]` with results `[GRANTED, DENIED]` and no rationale for RECORD_AUDIO, both versions give `onCancel(RECORD_AUDIO)`. A test should pin down both cases, plus a result that answers only one of two asked permissions.

@@ -158,10 +158,12 @@
 	public static class PermissionFragment extends Fragment {
 
 		private List<String> all;
+		private String[] need;
 		private PermissionRequestListener listener;
 
 		void request(List<String> all, String[] need, PermissionRequestListener listener) {
 			this.all = all;
+			this.need = need;
 			this.listener = listener;
 			requestPermissions(need, REQUEST_CODE);
 		}
@@ -175,22 +177,31 @@
 			// request is ignored.
 			PermissionRequestListener l = listener;
 			listener = null;
-			List<String> asked = Arrays.asList(permissions);
+			// What was asked comes from the request itself, not from the result, which is empty
+			// when the system interrupts the request.
+			List<String> asked = Arrays.asList(need);
+			List<String> answered = Arrays.asList(permissions);
 			Map<String, GrantResult> result = new LinkedHashMap<String, GrantResult>();
 			String stopped = null;
 			for (String p : all) {
-				int i = asked.indexOf(p);
+				int i = answered.indexOf(p);
 				// A permission that was not asked for was already granted, so its current state is
 				// read again. One that was asked for but has no matching result entry, for example
 				// an empty array after an interrupted request, counts as denied.
-				boolean granted = i < 0 ? isPermissionGrant(getActivity(), p)
-						: (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				boolean granted;
+				if (!asked.contains(p)) {
+					granted = isPermissionGrant(getActivity(), p);
+				} else {
+					granted = i >= 0 && i < grantResults.length
+							&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				}
 				result.put(p, granted ? GrantResult.GRANT : GrantResult.DENIED);
-				// The first permission that is denied and has no rationale to show ends in
-				// onCancel instead of onGrant. Example: all = [CAMERA, RECORD_AUDIO], with only
+				// The first permission that the user answered with a denial, and that has no
+				// rationale to show, ends in onCancel instead of onGrant. A permission without an
+				// answer is only denied. Example: all = [CAMERA, RECORD_AUDIO], with only
 				// RECORD_AUDIO asked and denied, and no rationale shown for it, gives
 				// onCancel(RECORD_AUDIO).
-				if (!granted && stopped == null && !shouldShowRequestPermissionRationale(p)) {
+				if (!granted && i >= 0 && stopped == null && !shouldShowRequestPermissionRationale(p)) {
 					stopped = p;
 				}
 			}
